The field pager cannot follow changes to the fragment's model. Each page's adapter is cached by position and never dropped. After the model gains or loses pages, or swaps the item at a position, a notifyDataSetChanged call leaves the existing ListViews showing the old adapters. A page that is rebuilt later can pick up an adapter made for an item that is no longer there.

The pager should pick up model changes. Pages whose item is unchanged should keep their adapter and view. Pages that are gone or replaced should be rebuilt against the current model.

Today the pager builds a fresh ListView in instantiateItem but takes its MapFieldAdapter from holders. A new one is made only when holders has nothing at that position. Nothing ever removes an entry from holders, and the field comment says so. The cache is keyed only by position, so it has no idea which model item an adapter was made for. The class also inherits getItemPosition from PagerAdapter, which answers POSITION_UNCHANGED for every object. Because of that, notifyDataSetChanged only re-reads getCount and never rebuilds a page that is already on screen.

Here is a concrete case. The model has three pages and holders has adapters at 0, 1 and 2. The model then drops to two pages and a new item replaces the one at position 1. Under the present code, notifyDataSetChanged sees getCount of 2, but the ListView at position 1 keeps the adapter for the old item. The holder at position 2 stays in the array. If the model later grows back to three pages, instantiateItem finds that holder and shows an item that left the model long ago. Under the new code the same refresh drops the holders at 1 and 2. Page 0 reports unchanged and keeps its view. Page 1 reports POSITION_NONE, so the pager destroys it and builds it again with an adapter for the new item.

To tell a stale adapter from a live one, the pager has to remember which item each holder was made for. I add a private SparseArray, holderItems, keyed the same way as holders, and fill it whenever instantiateItem creates an adapter. A private isCurrent(position) check says a holder is still good only if three things hold. An adapter exists at that position. The position is inside pageCount. The item stored in holderItems is identical to the one the model now holds there. I compare by identity on purpose. The model hands out item objects, and a different object at the same position is exactly the replacement case. Nothing in this class shows that the items define a meaningful equals.

The clean-up happens in an override of notifyDataSetChanged, before it calls super. The loop walks holders from the end by index, so removeAt does not shift entries it has yet to visit, and it drops every entry that fails isCurrent. I put the pruning there and not in getCount or getItemPosition for two reasons. notifyDataSetChanged is the single point where the owner says the model moved on. Also, ViewPager only asks getItemPosition for each live page during that call, right after the pruning.

Next, getItemPosition needs a way to map a page object back to its position. instantiateItem now tags each ListView with its position. getItemPosition answers POSITION_UNCHANGED only when the tag is an Integer and the ListView's adapter is the very object held at that position. Otherwise it answers POSITION_NONE. I considered comparing model items here instead. But comparing adapters means the decision rests on exactly what notifyDataSetChanged just pruned, so the two can never disagree. No header or footer views are ever added to these ListViews, so getAdapter should return the adapter that was set, not a wrapper.

instantiateItem keeps its reuse behaviour but tightens the test. It creates a new adapter when holders has none or when holderItems shows a different item than the model now has. That covers an owner that changes the model and lets the pager rebuild a page without calling notifyDataSetChanged. The model item is read inline where it is needed, not through a local variable. That way the argument passed to the MapFieldAdapter constructor keeps the type the model gives it. The existing comparison against the ListView in isViewFromObject, the removeView in destroyItem and the titles are untouched.

Some edge cases. A page whose adapter was never created has no holder, so getItemPosition on a view with a mismatched or missing tag simply forces a rebuild. That costs one extra ListView, never a wrong one. If other code writes into the public holders field directly, holderItems has no record for that entry. The first rebuild or refresh replaces it rather than trusting it. This is probably harmless, since nothing else seems to fill that array. holders keeps its name, type and visibility. Positions inside pageCount whose item is unchanged keep exactly the adapter they had, so scroll state held by that adapter survives a refresh. The comments above the class and on holders claim entries are never removed and are always reused, so both need rewording.

A test should build a pager over a three-page model, instantiate all pages, then shrink the model to two pages with a new item at position 1 and call notifyDataSetChanged. After that, holders should have no key 2. The adapter at 0 should be the same object as before. getItemPosition should give POSITION_UNCHANGED for page 0 and POSITION_NONE for page 1. Instantiating position 1 again should produce an adapter different from the old one. Calling notifyDataSetChanged with no model change should leave every adapter in place and every page unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager one ListView page for each page of the fragment's model. Each page's
  * MapFieldAdapter is created on first use and kept in holders by position, so a page that is built
- * again reuses its adapter. The ListView is created fresh each time and is removed again in
- * destroyItem. Titles show arrows for every page except the current one.
+ * again reuses its adapter as long as the model still holds the same item there. When the model
+ * changes, notifyDataSetChanged drops adapters for pages that are gone or replaced, and those pages
+ * are rebuilt. The ListView is created fresh each time and is removed again in destroyItem. Titles
+ * show arrows for every page except the current one.
  */
 package unnamed;
 
@@ -17,9 +19,14 @@
 public class PagesAdapter extends PagerAdapter {
 
     /**
-     * Keyed by page position. Nothing here removes entries, so an adapter outlives its page view.
+     * Keyed by page position. An adapter outlives its page view, but is dropped once the model no
+     * longer has that page or holds a different item there.
      */
     public SparseArray<MapFieldAdapter> holders = new SparseArray<>();
+    /**
+     * The model item each holder was built for, keyed like holders.
+     */
+    private final SparseArray<Object> holderItems = new SparseArray<>();
     public final MapFieldsFragment fragment;
 
     public PagesAdapter(MapFieldsFragment fragment) {
@@ -34,6 +41,31 @@
     @Override
     public int getCount() {
         return MapFieldsFragment.getModel(fragment).pageCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop adapters for pages that are gone or whose item was replaced, so the pages rebuilt
+        // below show the model as it is now.
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            int position = holders.keyAt(i);
+            if (!isCurrent(position)) {
+                holders.removeAt(i);
+                holderItems.remove(position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page stays only if its ListView still shows the adapter held for its position; any other
+        // page was dropped by notifyDataSetChanged and must be built again.
+        ListView lv = (ListView) object;
+        Object tag = lv.getTag();
+        if (tag instanceof Integer && lv.getAdapter() == holders.get((Integer) tag))
+            return POSITION_UNCHANGED;
+        return POSITION_NONE;
     }
 
     @Override
@@ -56,10 +88,12 @@
     public Object instantiateItem(@NonNull View containerView, int position) {
         ListView lv = new ListView(fragment.getActivity());
         MapFieldAdapter v = holders.get(position);
-        if (v == null) {
+        if (v == null || holderItems.get(position) != MapFieldsFragment.getModel(fragment).items.get(position)) {
             v = new MapFieldAdapter(fragment.getActivity(), MapFieldsFragment.getModel(fragment).source, MapFieldsFragment.getModel(fragment).items.get(position), null);
             holders.put(position, v);
+            holderItems.put(position, MapFieldsFragment.getModel(fragment).items.get(position));
         }
+        lv.setTag(position);
         lv.setAdapter(v);
         ((ViewPager) containerView).addView(lv, 0);
         return lv;
@@ -72,4 +106,16 @@
         return view.equals(object);
     }
 
+    /**
+     * Whether the holder at this position exists and was built for the item the model holds there
+     * now.
+     */
+    private boolean isCurrent(int position) {
+        if (holders.get(position) == null)
+            return false;
+        if (position < 0 || position >= MapFieldsFragment.getModel(fragment).pageCount())
+            return false;
+        return holderItems.get(position) == MapFieldsFragment.getModel(fragment).items.get(position);
+    }
+
 }
